The address picker that opens from a saved id can only restore a selection when that id belongs to an area. Cities without areas can be picked, but they return no area, so the only id a caller can keep for them is the city's. Reopening the picker with that id lands on the first province. It should reopen on that city instead.

The id-based overload of showAddressSelectedDialog walks every province, city and area and compares each area's id with areaId. When one matches, it copies that area's index and its parents' indices into area, city and proi, then hands the three positions to the index overload. If nothing matches, all three stay 0, so the picker opens on the first province, its first city and that city's first entry. The same file lets a user pick a city that has no areas. Such a city shows a single placeholder on the third wheel, and the picker callback then reports a null area along with the picked province and city. A caller that wants to store such a choice can only keep the city's id. With the current matching, that id never restores anything.

I want a fallback that stays entirely inside this method. I keep a flag that is set when an area id matches. Only if it is still false after the area scan do I look for a city whose id equals areaId. For that city I take the province and city indices and use area index 0. That position is always valid: an empty city holds the placeholder, and a city with areas has at least one. I thought about adding a separate city-id overload, but the int-taking method is the one callers already use with a single stored id, and an overload would force them to know which kind of id they stored. I also rejected checking cities inside the existing area loop, because that loop lets the last match win and mixing the two levels there would let a city override a real area match.

Areas keep precedence, so every id that resolves today resolves exactly as before, including the last-match-wins rule among duplicate area ids. For cities I stop at the first match in load order, which agrees with queryCityById. The -1 that a registration screen passes matches neither level and still opens on 0, 0, 0. The index overload checks the resulting positions as before. The comment that says an unknown areaId opens on the first entries becomes incomplete, so I rewrite it to say the defaults apply only when the id matches neither an area nor a city.

Take a concrete case: the city at province index 2, city index 3 has an empty regions array, and the caller passes that city's id. Today the picker opens at 0, 0, 0. With the fallback it opens at 2, 3, 0, where the third wheel shows the placeholder. Passing 110105, an area id, still selects that area's own indices, because the city scan never runs.

A test should open the picker with the id of a city that has no areas and check that the first two wheels sit on that city. A second test should confirm that an area id which is also used as some city's id still selects the area.

@@ -566,11 +566,13 @@
             return ;
         }
 
-        // The indices start at 0, so an unknown areaId opens the picker on the first province, its
-        // first city and that city's first area.
+        // The indices start at 0, so an id that matches neither an area nor a city opens the
+        // picker on the first province, its first city and that city's first area.
         int proi = 0;
         int city = 0 ;
         int area = 0;
+        // Set once an area id matches, so the city fallback below only runs when none did.
+        boolean areaMatched = false ;
 
         int size = list_address.size() ;
         for(int i = 0; i < size ; i ++) { // 省份
@@ -592,8 +594,31 @@
                         area = addressAreaModel.getIndex();
                         city = addressCityModel.getIndex();
                         proi = provinceModel.getIndex();
-                    }
-
+                        areaMatched = true ;
+                    }
+
+                }
+            }
+        }
+
+        // A city with no areas can be picked and gives a null area, so a caller may only hold the
+        // city id; when no area matched, the first city with this id in load order is selected,
+        // with area index 0 on its placeholder entry or its first area.
+        if(!areaMatched) {
+            boolean cityMatched = false ;
+            for(int i = 0; i < size && !cityMatched ; i ++) { // 省份
+                AddressProvinceModel provinceModel = list_address.get(i) ;
+                List<AddressCityModel> list_city = provinceModel.getData() ;
+                int sizeList_city = list_city.size() ;
+                for(int j = 0 ; j < sizeList_city ; j ++) { // 城市
+                    AddressCityModel addressCityModel = list_city.get(j) ;
+                    if(addressCityModel.getId() == areaId) {
+                        proi = provinceModel.getIndex();
+                        city = addressCityModel.getIndex();
+                        area = 0 ;
+                        cityMatched = true ;
+                        break ;
+                    }
                 }
             }
         }
